The ad screen picks its fragment while the options menu is being built, so its content depends on the menu. Every menu rebuild in review mode sets up the review again, discarding what the user was looking at, and hides the edit action until the ad is reported once more.

The fragment should appear regardless of the menu and stay put when the menu is rebuilt or the activity is recreated. An edit action already granted should survive both, but appear only in review mode. Who may edit, and what the edit action does, must not change.

The root of the trouble is that onCreateOptionsMenu does two unrelated jobs. It inflates the menu and finds menuEdit, and it also decides what the screen contains. Android treats the first job as repeatable: invalidateOptionsMenu, or a fragment contributing its own menu, can cause the method to run again on the same activity. The second job should happen once per activity instance, so tying it to a repeatable callback is wrong.

The two branches of that method are not even consistent. Outside review mode it asks the fragment manager whether an EditServicesAdFragment is already in the container and calls initEditMode only if not. In review mode there is no such question: initReviewMode runs unconditionally. That method probably builds a new review fragment each time, so a rebuild costs the user the scroll position and another load of the ad.

The edit action has a matching weakness. The only record that the user may edit the ad is the visible state of the current MenuItem. A rebuilt menu brings a new item, which is hidden straight away, and nothing remembers that permission had already been established. At present the action only comes back because the review is set up again and reports the ad again. So I cannot just guard the review branch: the fragment would survive, but the edit action would vanish with nothing to bring it back.

Take an ad whose user has id 7, viewed by user 7 with isReview true. Under the present lines the first menu build hides the item and calls initReviewMode; when the ad is reported, changeMenuStatus finds the ids equal and shows the item. A second build hides the new item and calls initReviewMode again, so the item stays hidden until the next report. With my approach the report sets canEditAd to true, and the second build evaluates isReview and canEditAd, both true, so the item is visible at once and the fragment is left alone.

I therefore move the choice of fragment to the end of onCreate and keep the permission in a field. The placement matters: the review fragment needs the IChangeMenuVisibility callback, which onCreate creates last, so showInitialFragment has to come after that assignment. By then the extras have been read and the layout is set, which the container lookup and the mode check rely on.

Moving the fragment earlier opens an ordering that could not easily arise before: the ad may be reported before any menu exists. The present changeMenuStatus calls setVisible on menuEdit directly and would fail with a null pointer there. Splitting the decision from its display covers this. changeMenuStatus records the result, and updateEditItem applies it if there is an item; otherwise onCreateOptionsMenu applies it once the item has been found. The null check is a real state of the screen, not a precaution for its own sake.

Recreation needs its own thought. After a rotation the fragment manager restores the container's fragment during super.onCreate, so the lookup in showInitialFragment finds it. For the edit fragment the present code already keeps the restored instance, and I apply the same rule to the review fragment. The difference is the callback: ReviewServicesAdFragment holds it in an ordinary field with a setter, so a restored instance does not have it. I set it again on that instance instead of replacing the fragment.

Whether a restored review fragment reports its ad a second time depends on when it loads, which I would rather not rely on. It probably does, but if it did not, the owner would lose the edit action after a rotation. For that reason canEditAd goes into the saved state next to isReview and is read back in onCreate, with false when the key is absent. The ad is the same one, so the earlier answer still holds.

The visibility rule becomes a single expression, isReview together with canEditAd. When the user picks the edit action, isReview turns false before updateEditItem runs, so the item hides exactly as it does now. It also means a report arriving after the switch can no longer bring the item back beside the edit fragment, where picking it is ignored anyway. As for an activity opened with isReview false, the present lines call initEditMode at the first menu build and keep the item hidden; the new ones call initEditMode from onCreate and the expression gives false, so it is hidden too.

I considered leaving the choice in onCreateOptionsMenu and adding an instanceof check to the review branch, mirroring the edit one. That stops the repeated replacement, but the content would still wait for the menu, and the remembered permission and the callback on restored fragments would be needed regardless. A flag saying that the fragment has been placed would also work within one instance, yet the container already answers that question, including after recreation.

The condition in changeMenuStatus stays word for word: an admin, or an ad with a user whose id equals the current user's. It still only grants and never withdraws, so only the comment needs rewording, because it speaks of showing the item. The class comment also says that no fragment appears until the menu is built, which stops being true. Nothing changes for callers: ChatBarterActivity, for instance, passes the TYPE extra with the SERVICES ordinal, and no extra key or default moves.

A test should pin down a few sequences. Opening in review mode and invalidating the menu must leave the same review fragment instance in the container, with the edit action still visible for the owner and still hidden for an ordinary user who does not own the ad. Reporting an ad before the menu is created must not crash, and must give a visible item afterwards. Recreating the activity in review mode must keep the review fragment and the action; recreating it after switching to edit must keep the edit fragment with the action hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ad screen that shows either a read-only review fragment or an edit fragment in one
- * container, set up from Intent extras read in onCreate. The mode is applied in
- * onCreateOptionsMenu, so no fragment appears until the menu is built. The edit menu item starts
+ * container, set up from Intent extras read in onCreate. The first fragment is placed there too, and
+ * building the options menu never replaces it. Whether the ad may be edited is remembered, so the
+ * edit action survives a rebuilt menu and a recreated activity. At first the edit menu item is
  * hidden. The review fragment reveals it through the IChangeMenuVisibility callback once the ad is
  * loaded and the user is an admin or the ad's owner. Picking that item swaps review for edit; the
  * dialog methods let presenters show progress or close the screen on errors.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -41,6 +43,15 @@
     public static final String SERVICES_AD_GROUP_ID_INTENT_EXTRA = "group_id";
     public static final String SERVICES_AD_IS_REVIEW = "isReview";
     public static final String TYPE = "type";
+    /**
+     * Saved-state key for canEditAd.
+     */
+    private static final String CAN_EDIT_AD_STATE = "canEditAd";
+    /**
+     * Set once the loaded ad turns out to be editable by the user. Kept apart from menuEdit because
+     * the ad may arrive before the menu exists, and the menu may be rebuilt afterwards.
+     */
+    private boolean canEditAd;
     private long adId;
     private long groupId;
     /**
@@ -99,14 +110,49 @@
                 changeMenuStatus(ad);
             }
         };
+
+        if (savedInstanceState != null) {
+            canEditAd = savedInstanceState.getBoolean(CAN_EDIT_AD_STATE, false);
+        }
+        // Runs last because the review fragment is handed the callback created above.
+        showInitialFragment();
+    }
+
+    /**
+     * Puts the fragment for the current mode into the container. After a recreation the fragment
+     * manager has already restored it, so that instance is kept; only the callback, which is not
+     * part of its saved state, has to be set again.
+     */
+    private void showInitialFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.activity_sell_container);
+        if (isReview) {
+            if (current instanceof ReviewServicesAdFragment) {
+                ((ReviewServicesAdFragment) current).setIChangeMenuVisibility(iChangeMenuVisibility);
+            } else {
+                initReviewMode();
+            }
+        } else if (!(current instanceof EditServicesAdFragment)) {
+            initEditMode();
+        }
     }
 
     public void changeMenuStatus(Ad ad) {
         // Admins always get the edit action; others only when the ad has a user whose id matches
-        // theirs. This method only ever shows the item, never hides it.
+        // theirs. This method only ever grants the action, never withdraws it.
         if (userPreferenceHelper.getUser().getUserRole() == UserRole.ADMIN || (ad.getUser() != null &&
                 ad.getUser().getId() == userPreferenceHelper.getUser().getId())) {
-            menuEdit.setVisible(true);
+            canEditAd = true;
+            updateEditItem();
+        }
+    }
+
+    /**
+     * Shows the edit item only in review mode and only for an editable ad. Before the menu exists
+     * there is nothing to update; onCreateOptionsMenu calls this again once it does.
+     */
+    private void updateEditItem() {
+        if (menuEdit != null) {
+            menuEdit.setVisible(isReview && canEditAd);
         }
     }
 
@@ -123,7 +169,7 @@
                 if (isReview) {
                     isReview = false;
                     isNewMode = false;
-                    menuEdit.setVisible(false);
+                    updateEditItem();
                     initEditMode();
                 }
                 break;
@@ -135,17 +181,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_sell_review, menu);
         menuEdit = menu.findItem(R.id.menu_edit_ad);
-        // Hidden until the review fragment reports the ad through the callback.
-        menuEdit.setVisible(false);
-        // Fragment choice happens here, so content depends on the menu being created.
-        if (isReview) {
-            initReviewMode();
-        } else {
-            if (!(getSupportFragmentManager().findFragmentById(R.id.activity_sell_container) instanceof EditServicesAdFragment)) {
-                initEditMode();
-            }
-            menuEdit.setVisible(false);
-        }
+        // The menu can be rebuilt at any time, so the new item takes over what is already known
+        // about the ad.
+        updateEditItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -153,6 +191,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SERVICES_AD_IS_REVIEW, isReview);
+        outState.putBoolean(CAN_EDIT_AD_STATE, canEditAd);
     }
 
     @Override
